The POA status and the account status describe the same steps of a verification, under review, verified and rejected, but number them differently, and nothing in the enums ties the two together. A screen that wants to know whether a user still has to hand in documents must pick constants from the right enum and group them by hand each time. We want both statuses to answer that in common terms, from a constant or from a raw code, with unrecognised codes staying neutral. Existing codes and lookups must keep working as they do.

POAStatusType and UserStatusType each carry one thing per constant, an Int in mValue. In the first, 1, 2 and 3 stand for review, verified and rejected, with 0 for unverified. In the second the same three steps are 4, 5 and 6. The words in the constant names match, but that is only a naming habit. No code can ask either enum what step a constant represents.

The need shows in how the program uses them. MineActivity and ProfileFragment both group the review and verified ids of UserStatusType into one branch, and WalletFragment compares a raw POA value with the id of VerifiedPOAStatusType. Each place restates a rule about what a status means. The rule belongs beside the codes, where whoever adds a status has to think about it.

The numbering also makes a quiet trap. Both lookups take a plain Int, so handing an account status to the POA lookup compiles. A verified account, code 5, comes back as UnknownPOAStatusType. I cannot make the compiler catch that without changing the signatures, but I can give both enums one shared result and write the difference down where the next reader will meet it.

So I add a small enum, VerificationStage, with five stages: unknown, unverified, review, verified and rejected. Each constant of the two status enums names its stage through a second constructor parameter. Because the parameter has no default, a new status cannot be added without choosing a stage. That is the main reason I prefer it to a separate when expression that maps statuses from outside.

The stage itself answers two questions. isPendingOrVerified is true for review and verified, which is the grouping those screens already make. needsSubmission is true for unverified and rejected, where the user has something to hand in. I considered calling the first one isSubmitted, but a rejected document was submitted too, so that name would mislead. The longer name says exactly which stages it covers.

One boolean would not do. If needsSubmission were just the negation of the other flag, an unrecognised code would have to land on one side. It would either look like progress or send the user off to upload documents because of a number the app does not understand. With two flags the unknown stage is false for both, and a screen can treat it as its own case.

A simpler route is to put the same two booleans directly on both status enums. That repeats the rule, once per enum, and the copies can drift. It also leaves a screen that handles both statuses without a common type to branch on. Merging the two enums is not open to me either, since their codes come from outside and callers depend on both names and ids.

Take the raw POA code 1. Today the lookup gives ReviewPOAStatusType with id 1, and the caller has to know that review belongs with verified. Afterwards the lookup gives the same constant with the same id, its stage is ReviewVerificationStage, isPendingOrVerified is true and needsSubmission is false. Account code 4 goes from ReviewUserStatusType to that very same stage, so one branch can serve both.

Take 6 next. As an account status it is RejectedUserStatusType, and its stage now says that a new submission is needed. As a POA status it matches no constant, so it resolves to UnknownPOAStatusType as it does now, and the stage is unknown with both flags false. The same number therefore still means different things in the two enums, which is correct, and the shared stage does not hide it.

Some callers hold the raw Int and never build a constant, so I also add stageOf to each companion. It only calls fromId and reads the stage. Going through fromId matters: there is one path from code to constant, and the fallback for unmatched codes applies without being written a second time. I leave off @JvmStatic, because the Int lookups next to it probably have none either and Kotlin callers do not need it.

There is one asymmetry I want in the comments. UserStatusType has no unverified constant, so it can never report that stage. An account whose status is 0 resolves to UnknownUserStatusType, and needsSubmission is false for it. That may surprise someone who expects a fresh account to be told to upload. What a server means by such a code is not something I can settle from these constants, so I keep it neutral and say so on stageOf.

The new enum has no code, no id and no lookup of its own, which breaks the pattern the header comment describes for each enum. I reword that comment to speak of coded enums and to name the exception. The comment on VerificationStage also warns against sending its ordinal or comparing it with a raw status, since the position of a stage has nothing to do with either numbering.

For existing callers nothing should shift. The constants keep their names, order and Int values, and the lookup bodies stay as they are. Enum constructors are private, so the extra parameter is invisible outside. I do not move the screens over here, because each of them needs its own check that its branch means exactly one of the two flags. What a caller can notice is purely additional: the stage property, stageOf and the new type.

A test should pin the whole table, since a wrong stage on a constant compiles happily. For POA codes 0 to 3 I expect unverified, review, verified and rejected, and for account codes 4 to 6 review, verified and rejected. Then -1 for both, 4 for POA and 0 for the account must give the unknown stage with both flags false. A last check over all stages should assert that the two flags are never true together, and that every id still has its present value.

@@ -1,8 +1,13 @@
 /*
  * Maps raw codes received as strings or ints to named constants, with one Unknown constant per
- * enum carrying -1 as its fallback. Each enum keeps its code in a field exposed through id or
- * status, and a companion fromId scans values() linearly for an exact match. Blank or null input
- * and any unmatched code resolve to the Unknown constant, so fromId never returns null or throws.
+ * coded enum carrying -1 as its fallback. Each coded enum keeps its code in a field exposed
+ * through id or status, and a companion fromId scans values() linearly for an exact match. Blank
+ * or null input and any unmatched code resolve to the Unknown constant, so fromId never returns
+ * null or throws.
+ *
+ * VerificationStage is the exception: it has no code and no fromId. It is reached only through
+ * POAStatusType and UserStatusType, which give their differently numbered statuses a common
+ * meaning with it.
  */
 package cn.com.nortavo.common
 
@@ -83,6 +88,38 @@
     }
 
     /**
+     * Where a verification stands, whichever status reported it. POAStatusType and UserStatusType
+     * number the same steps differently (verified is 2 in the first and 5 in the second), so each
+     * of their constants names its stage here.
+     *
+     * A stage has no code of its own. Never send its ordinal or compare it with a raw status.
+     */
+    enum class VerificationStage(
+        /**
+         * True while there is nothing for the user to hand in, because the documents are being
+         * reviewed or have passed.
+         */
+        val isPendingOrVerified: Boolean,
+
+        /**
+         * True when the user has to hand something in, for the first time or again after a
+         * rejection.
+         */
+        val needsSubmission: Boolean
+    ) {
+
+        /**
+         * The status code was not recognised. Both flags are false, so such a code neither counts
+         * as progress nor asks the user for documents.
+         */
+        UnknownVerificationStage(isPendingOrVerified = false, needsSubmission = false),
+        UnverifiedVerificationStage(isPendingOrVerified = false, needsSubmission = true),
+        ReviewVerificationStage(isPendingOrVerified = true, needsSubmission = false),
+        VerifiedVerificationStage(isPendingOrVerified = true, needsSubmission = false),
+        RejectedVerificationStage(isPendingOrVerified = false, needsSubmission = true)
+    }
+
+    /**
      * Account verification types
      * */
     enum class AccountVerificationType(private val mValue: Int) {
@@ -111,13 +148,13 @@
     /**
      * POA status types
      * */
-    enum class POAStatusType(private val mValue: Int) {
-
-        UnknownPOAStatusType(-1),
-        UnverifiedPOAStatusType(0),
-        ReviewPOAStatusType(1),
-        VerifiedPOAStatusType(2),
-        RejectedPOAStatusType(3);
+    enum class POAStatusType(private val mValue: Int, val stage: VerificationStage) {
+
+        UnknownPOAStatusType(-1, VerificationStage.UnknownVerificationStage),
+        UnverifiedPOAStatusType(0, VerificationStage.UnverifiedVerificationStage),
+        ReviewPOAStatusType(1, VerificationStage.ReviewVerificationStage),
+        VerifiedPOAStatusType(2, VerificationStage.VerifiedVerificationStage),
+        RejectedPOAStatusType(3, VerificationStage.RejectedVerificationStage);
 
         val id: Int
             get() = mValue
@@ -132,18 +169,26 @@
                     values().firstOrNull { it.id == value } ?: UnknownPOAStatusType
                 }
             }
+
+            /**
+             * Stage for a raw POA status. Do not pass an account status: 5 is verified in
+             * UserStatusType but gives UnknownVerificationStage here.
+             */
+            fun stageOf(value: Int): VerificationStage {
+                return fromId(value).stage
+            }
         }
     }
 
     /**
      * Account status
      * */
-    enum class UserStatusType(private val mValue: Int) {
-
-        UnknownUserStatusType(-1),
-        ReviewUserStatusType(4),
-        VerifiedUserStatusType(5),
-        RejectedUserStatusType(6);
+    enum class UserStatusType(private val mValue: Int, val stage: VerificationStage) {
+
+        UnknownUserStatusType(-1, VerificationStage.UnknownVerificationStage),
+        ReviewUserStatusType(4, VerificationStage.ReviewVerificationStage),
+        VerifiedUserStatusType(5, VerificationStage.VerifiedVerificationStage),
+        RejectedUserStatusType(6, VerificationStage.RejectedVerificationStage);
 
         val id: Int
             get() = mValue
@@ -156,6 +201,15 @@
                 } else {
                     values().firstOrNull { it.id == value } ?: UnknownUserStatusType
                 }
+            }
+
+            /**
+             * Stage for a raw account status. No account status maps to
+             * UnverifiedVerificationStage, so 0 gives UnknownVerificationStage and its
+             * needsSubmission is false.
+             */
+            fun stageOf(value: Int): VerificationStage {
+                return fromId(value).stage
             }
         }
     }
